A pending game message always labels its two buttons with the agree and refuse texts, whatever the game's state. When the game is in state 8 or 9, the same buttons actually end the game or declare it void, so the labels are wrong.

A single tap also fires a refusal, an ending or a void verdict straight away, with no chance to back out.

The wanted behaviour:
- Each button is labelled after what it will do in the current state.
- Every irreversible action (refuse, end, void) asks for confirmation first; agreeing to an arranged game stays one tap.
- States with no action show no buttons.

The constructor reads the game state once into mGameStatus. onClick then switches on the view id and on that copy. On the left button, state 5 calls confirmGame("1"), and states 8 and 9 both call endComp. On the right button, state 5 calls confirmGame("0"), and states 8 and 9 both call divergenceGame. Every other state falls through the inner switch and does nothing.

The labels are set in useUnSureView, and they ignore the state entirely. The left button always gets R.string.SelfMsgOptionAgree and the right button always gets R.string.SelfMsgOptionRefuse. So for a game in state 8, the user sees "agree" and "refuse". Tapping them posts to v1.0/pk/game/end or v1.0/pk/game/divergence, which is a different thing from agreeing or refusing.

That mismatch alone is a problem. It is made worse because the action fires on the first tap.

All three non-agree actions go straight to the server:
- Refusing an arranged game calls actionOnRefuse. In state 5 that opens DataDetailWindow and may finish the current SelfWindow.
- endComp ends the game and registers a score change through setScoreChangeEventExsit.
- divergenceGame declares the game void.

None of these can be undone from this screen. A stray tap in a message list is enough to trigger any of them.

There is a third, smaller gap. For a state that is not 5, 8 or 9, the two buttons are still shown and still labelled, but tapping them does nothing. To the user that looks broken.

I want the pending view to reflect the game state, in three ways:
- In state 5, keep the existing agree and refuse labels.
- In states 8 and 9, show "结束比赛" on the left and "比赛流局" on the right. Those are the names this file already uses in its comments and in the progress text of divergenceGame.
- In any other state, hide both buttons.

The file already writes user-facing Chinese literals directly ("已拒绝", "正在提交请求..."). Adding new string resources would reach beyond this class, so the two new labels follow the literal style.

The state checks now appear in three places: the labels, the button visibility, and onClick. So I am adding two small private predicates. One says whether the state is one of the ending states 8 or 9. The other says whether the state has any action at all, meaning 5 or an ending state. This keeps the labels, the visibility and the click handling from drifting apart. It also folds the duplicated case 8 and case 9 branches, which do exactly the same thing on both buttons, into a single check.

I considered keeping the nested switch statements and only wrapping the calls. But then "which states count as ending" would be written out twice in onClick and a third time in useUnSureView. A missed spot would again produce a button whose label disagrees with its action.

For the confirmation, I am adding one private helper that takes a message and a Runnable. It builds an android.app.AlertDialog from mContext with:
- a "确定" positive button, which dismisses the dialog and runs the action;
- a "取消" negative button with a null listener, so cancelling simply closes the dialog and leaves the message untouched.

mContext is cast to UnifiedStyleActivity throughout the file, so it is an activity context and is suitable for a dialog. The class already implements View.OnClickListener. The dialog therefore uses an anonymous DialogInterface.OnClickListener, whose onClick(DialogInterface, int) signature does not clash with the view one. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Agreeing in state 5 stays a direct call to confirmGame("1"). Accepting an arranged game is the expected, low-risk path, and adding a dialog there would only add friction.

The other three actions each get their own question:
- Refusing asks whether to refuse this game.
- Ending asks whether to end it.
- Voiding asks whether to declare it void.

The Runnables call the same private methods as today: confirmGame("0"), endComp() and divergenceGame(). The requests, parameters, endpoints and result handling are therefore unchanged. Only the moment they fire moves behind the user's confirmation.

Here is an example in state 8. Today the buttons read agree and refuse. A tap on the left button immediately starts the progress dialog and posts gameId with an empty remark to the end endpoint.

With the new lines, the same message shows "结束比赛" and "比赛流局". A tap on the left button opens a dialog asking whether to end the game. Only "确定" leads to the same endComp call, and "取消" sends nothing.

In state 3, both buttons are visible today and silently do nothing. With the new lines, both buttons are set to View.GONE, and onClick also ignores the state, because neither predicate matches.

In state 5, a tap on the right button today calls confirmGame("0") at once. Now it first asks for confirmation. On "确定", it goes through the same path: the 0 or 511 result code, actionOnRefuse, updMsgStatus(2, true).

Visibility is always set explicitly, to VISIBLE or GONE. Setting only GONE would be fragile, because the optionable view is built once and reused on later getMatchView calls.

The constructor comment says both buttons in onClick act on the snapshot. Now the labels and the visibility read the snapshot too, so I am extending that comment. The comments inside onClick are rewritten to say which actions ask first. The handled view for event status 1 and 2 is not part of this task, so useHasDealView stays as it is. The same applies to the EventConvert path, which still constructs the message with a context and an event exactly as before.

One edge case remains: two quick taps could open two dialogs before the first is answered. Each dialog still needs its own confirmation, so nothing is sent by accident. Preventing duplicate in-flight requests is a separate concern that I am not mixing into this change.

A test should pin down the following:
- In state 5, the labels are the agree and refuse strings and both buttons are visible.
- In states 8 and 9, the labels are the end and void texts.
- Any other state hides both buttons.
- In state 5, the left button posts to confirmGame without a dialog.
- Every other actionable tap shows a dialog and makes no request until the positive button is pressed.
- Pressing cancel leaves mCurrentRequest untouched and the message status unchanged.

@@ -1,6 +1,8 @@
 package com.weldeRo.aboutSelf.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -42,13 +44,23 @@
         mSpecEvent = (RequestGameInfoPushEvent) mEvent;
         mConfirmUser = mSpecEvent.getRequestUserId();
         mMsgDate = mSpecEvent.getEventDate();
-        // The game state is read once here. Both buttons in onClick act on this copy, not on a
-        // fresh value from the event.
+        // The game state is read once here. The button labels and visibility in useUnSureView,
+        // and both buttons in onClick, act on this copy, not on a fresh value from the event.
         mGameStatus = mSpecEvent.getGameStatus();
     }
 
     public PushEvent getEvent() {
         return mSpecEvent;
+    }
+
+    // States 8 and 9 both offer ending the game or declaring it void.
+    private boolean isEndingStatus() {
+        return mGameStatus == 8 || mGameStatus == 9;
+    }
+
+    // Only the arranged state 5 and the ending states have something for the buttons to do.
+    private boolean hasAction() {
+        return mGameStatus == 5 || isEndingStatus();
     }
 
     @Override
@@ -101,9 +113,20 @@
             messageContentTv.setText(mSpecEvent.getEventContent());
             messageDateTv.setText(mMsgDate);
             Button leftBtn = (Button) optionableView.findViewById(R.id.msgLeftBtn);
-            leftBtn.setText(mContext.getString(R.string.SelfMsgOptionAgree));
             Button rightBtn = (Button) optionableView.findViewById(R.id.msgRightBtn);
-            rightBtn.setText(mContext.getString(R.string.SelfMsgOptionRefuse));
+            // The labels name the action each button takes for the current game state.
+            if (mGameStatus == 5) {
+                leftBtn.setText(mContext.getString(R.string.SelfMsgOptionAgree));
+                rightBtn.setText(mContext.getString(R.string.SelfMsgOptionRefuse));
+            } else if (isEndingStatus()) {
+                leftBtn.setText("结束比赛");
+                rightBtn.setText("比赛流局");
+            }
+            // States without an action show no buttons. Visibility is always set because the view
+            // is reused.
+            int btnVisibility = hasAction() ? View.VISIBLE : View.GONE;
+            leftBtn.setVisibility(btnVisibility);
+            rightBtn.setVisibility(btnVisibility);
             // This message listens on both buttons itself; onClick tells them apart by view id.
             leftBtn.setOnClickListener(this);
             rightBtn.setOnClickListener(this);
@@ -114,33 +137,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.msgLeftBtn:
-                // Left button: state 5 confirms the arranged game with isAgree "1", and states 8
-                // and 9 end the game. Any other state does nothing.
-                switch (mGameStatus) {
-                    case 5://已安排比赛
-                        confirmGame("1");
-                        break;
-                    case 8:
-                        endComp();
-                        break;
-                    case 9:
-                        endComp();//执行默认结束比赛操作
-                        break;
+                // Left button: state 5 confirms the arranged game with isAgree "1" at once, and
+                // states 8 and 9 end the game once the user confirms. Any other state does nothing.
+                if (mGameStatus == 5) {//已安排比赛
+                    confirmGame("1");
+                } else if (isEndingStatus()) {
+                    askBeforeAction("确定结束本场比赛吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            endComp();//执行默认结束比赛操作
+                        }
+                    });
                 }
                 break;
             case R.id.msgRightBtn:
                 // Right button: state 5 refuses with isAgree "0", and states 8 and 9 declare the
-                // game void through divergenceGame. Any other state does nothing.
-                switch (mGameStatus) {
-                    case 5://已安排比赛
-                        confirmGame("0");
-                        break;
-                    case 8:
-                        divergenceGame();
-                        break;
-                    case 9:
-                        divergenceGame();//执行默认流局操作
-                        break;
+                // game void through divergenceGame. Both ask the user first. Any other state does
+                // nothing.
+                if (mGameStatus == 5) {//已安排比赛
+                    askBeforeAction("确定拒绝本场比赛吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            confirmGame("0");
+                        }
+                    });
+                } else if (isEndingStatus()) {
+                    askBeforeAction("确定将本场比赛判为流局吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            divergenceGame();//执行默认流局操作
+                        }
+                    });
                 }
                 break;
         }
@@ -283,4 +310,21 @@
         });
     }
 
+    /**
+     * 不可撤销操作前的确认：只有点击确定才执行，取消时消息保持不变
+     */
+    private void askBeforeAction(String message, final Runnable action) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
